The Back-key test only covers the path where four panels are open before leaving. Nothing checks that Back from a bare editor, with no panel open, asks for confirmation on the very first press. Cancelling that confirmation is also never shown to leave the tools layout in place. The second confirmation in the existing test is clicked blindly: its title is never checked, and nothing confirms it is a fresh dialog. A stray alert could take its place and the test would still pass. Cover the bare-editor case and check both confirmations the same way.

The single test opens four panels: the sticker from the badge dialog, then the text colour, opacity and texture buttons. It presses Back once per panel in a fixed order and then presses once more. After that press it reads the latest alert, compares its title with the `confirm_exit` string and clicks the negative button. It then idles the main looper and asserts that neither the dialog is showing nor the editor is finishing. Finally it presses Back again and clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns.

There are two gaps. The first is coverage. The only way the test ever reaches the confirmation is by draining four panels first. If the activity's back handling only raised the alert after closing at least one panel, or closed something that is not there, this test would not notice. The most common real path is a user who opens the editor and immediately presses Back. The second gap is how strict the final step is. The comment above it says a second Back builds a new dialog, but nothing checks that. The title of that second alert is not read either. If some other alert were shown between the press and the read, the positive button of the wrong dialog would be clicked. `isFinishing` could still turn true for an unrelated reason.

I want both confirmation reads to go through one check. That means a small static helper beside `pressBack` that fetches the latest alert, asserts it is not null and is showing, and compares its title with `R.string.confirm_exit`. It then returns the dialog so the caller can click a button. The header comment already warns that the test reads dialogs as "the latest shown". The helper makes that assumption fail loudly at the read instead of silently clicking the wrong thing. I also considered asserting the title inline at each call site. But there are now three reads across two tests, and repeating three assertions each time invites drift. A helper is the natural sibling of `pressBack`, which already serves the same purpose for key events.

For the second confirmation in the existing test, I fetch it through the helper and add `assertNotSame(confirm, again)`. That pins down what the comment claims: the dismissed dialog is not reused and a new one is raised. I rewrite the comment so it states this as something the test checks. Between the negative click and that second press, I also assert that `toolsParentLayout` is still visible. Cancelling should leave the editor exactly where it was, not just unfinished.

The panel order array is currently local to the existing test. The new test needs the same list, to state that none of those panels is open at start. So I lift it to a `private static final int[]` field named for what it is, the order in which Back closes the panels. The loop then iterates over the field. The comment above the loop mentions "the order" as if the array sat right there, so I reword it to refer to the field. The values stay exactly the four ids in the same order: `layoutBackgroundOptions`, `extraToolsParentlayout`, `layoutItemColorOptions`, `colorizeSliderLayout`. This drops no check. The loop still asserts visible before each press and not visible after it.

The new test opens the editor with `openEditor(0)`, just as the existing one does. It asserts that each of the four panels is not visible and that `toolsParentLayout` is visible. The existing test has to click a button to make each panel show, so they are probably hidden by default, and stating that precondition explicitly makes the test's assumption readable. It presses Back once, reads the alert through the helper and clicks the negative button. It then idles the main looper, like the existing test does before reading state, and asserts that the dialog is gone, the editor is not finishing, and the tools layout is still visible.

An example shows the difference. Take a fresh editor where Back is pressed once. Today no test exercises this, so a regression there goes unseen. With the new test, the one press must yield a showing alert whose title equals `editor.getString(R.string.confirm_exit)`. After the negative click, `isShowing()` must be false, `isFinishing()` must be false, and `toolsParentLayout` must still be `View.VISIBLE`. In the existing test, suppose the second Back returned the same dismissed dialog object. Today the positive click would still run on it, and the outcome would depend on whether its listener still fired. With the new lines, `assertNotSame` fails right there.

There are a few edge cases. `getLatestAlertDialog` could return null if the press raised nothing at all. Today the first read would then throw a NullPointerException inside `shadowOf(confirm)`. The helper's `assertNotNull` turns that into a clear assertion failure. Robolectric resets the shadow dialog state between tests, so the new test cannot see an alert left over from the other test. The `isShowing()` check in the helper is read straight after the key press, without idling. A dialog shown with `show()` reports showing at once, so no looper run is needed there. The idle remains where it was, before reading the dismissed state.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the assertions already imported. No new library is pulled in. Everything else the new code calls (`findViewById`, `getButton`, `performClick`, `shadowOf`, `Looper.getMainLooper()`) is already called in the file in the same way. `pressBack` keeps its signature. Other tests may probably reuse it, as this test reuses `openEditor` from another test class. The new helper is static and package-visible for the same reason.

Between them, the two tests should pin down three things. The first Back on a bare editor confirms instead of closing or leaving. Declining the confirmation leaves the editor intact. And every confirmation is a fresh, correctly titled, showing alert before any button on it is clicked.

@@ -12,6 +12,8 @@
 import static com.galnotor.postermaker.BackgroundTest.openEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,29 @@
 public class ExitTest {
 
     /**
+     * The order in which successive Back presses must hide the panels once they are all open.
+     */
+    private static final int[] PANELS_IN_CLOSING_ORDER = {R.id.layoutBackgroundOptions, R.id.extraToolsParentlayout, R.id.layoutItemColorOptions, R.id.colorizeSliderLayout};
+
+    /**
      * A down event followed by an up event makes one whole press. The framework acts on Back when
      * the key comes up, so the down event alone would not close anything.
      */
     static void pressBack(CreateTextActivity editor) {
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the latest alert and checks that it is a showing confirm-exit alert, so a stray
+     * dialog shown in between fails here instead of having its buttons clicked by mistake.
+     */
+    static AlertDialog latestConfirmExit(CreateTextActivity editor) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(editor.getString(R.string.confirm_exit), shadowOf(confirm).getTitle().toString());
+        return confirm;
     }
 
     @Test
@@ -58,11 +77,9 @@
         editor.findViewById(R.id.naBtnOpacity).performClick();
         editor.findViewById(R.id.naBtnTextureBg).performClick();
 
-        // The order in which successive Back presses must hide the panels. Each pass checks that
-        // one panel is visible, presses once, and checks that this panel is no longer visible, so
-        // one press closes exactly one panel.
-        int[] panels = {R.id.layoutBackgroundOptions, R.id.extraToolsParentlayout, R.id.layoutItemColorOptions, R.id.colorizeSliderLayout};
-        for (int panel : panels) {
+        // Each pass checks that the next panel of PANELS_IN_CLOSING_ORDER is visible, presses once,
+        // and checks that this panel is no longer visible, so one press closes exactly one panel.
+        for (int panel : PANELS_IN_CLOSING_ORDER) {
             assertEquals(View.VISIBLE, editor.findViewById(panel).getVisibility());
             pressBack(editor);
             assertTrue(editor.findViewById(panel).getVisibility() != View.VISIBLE);
@@ -73,18 +90,39 @@
 
         pressBack(editor);
         // This works because the confirmation is the most recent alert since the Back press.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(editor.getString(R.string.confirm_exit), shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = latestConfirmExit(editor);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the queued main-looper work, such as the dismiss, before isShowing and isFinishing
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing() || editor.isFinishing());
+        // Declining leaves the editor as it was, with the tools layout still showing.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.toolsParentLayout).getVisibility());
         pressBack(editor);
-        // A second Back builds a new dialog, so the latest alert is fetched again rather than
-        // reusing confirm.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second Back builds a new dialog, so the latest alert is fetched again and must not be
+        // the confirm that was already dismissed.
+        AlertDialog again = latestConfirmExit(editor);
+        assertNotSame(confirm, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelOpenAsksAtOnceAndCancelKeepsEditor() {
+        CreateTextActivity editor = openEditor(0);
+        // No button has been clicked, so none of the panels is showing and the very first Back
+        // press must go straight to the confirmation.
+        for (int panel : PANELS_IN_CLOSING_ORDER) {
+            assertTrue(editor.findViewById(panel).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.toolsParentLayout).getVisibility());
+
+        pressBack(editor);
+        AlertDialog confirm = latestConfirmExit(editor);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing() || editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.toolsParentLayout).getVisibility());
+    }
 }
